The clock-drift checks in ClockProbeB can print a message that contradicts what the clock did. Each check reads a baseline and then reads the clock again for every comparison, so the "less than" test and the "equal" test look at different moments. A clock that is set back between those two readings can be reported as moving forward, and a still clock can be reported as moving. Each check should compare one follow-up reading against the baseline, so that the printed message always describes a single, consistent pair of readings. The nine copies should share that rule so they cannot drift apart.

Today every checkClockDrift method stores System.currentTimeMillis() in `now` and then enters an if/else chain. The first condition calls System.currentTimeMillis() again and tests whether it is below `now`. If that fails, the else-if calls System.currentTimeMillis() a third time and tests it for equality with `now`. If that fails too, the method prints "Ok, time still moving forward". The method's own doc comment admits this: the outcome depends on up to three readings taken in sequence.

The trouble is that the two comparisons answer questions about different instants, and the final else is reached whenever both fail, not when the clock has actually moved forward. Suppose the baseline is 1000, the first comparison reads 1000 and the second reads 995 because someone set the wall clock back in between. The first test, 1000 < 1000, is false. The second test, 995 == 1000, is also false. The method then prints "Ok, time still moving forward" although the only backwards step happened right under it. A gentler case gives a different wrong answer. With a baseline of 1000, a first reading of 1000 and a second of 1001, the method prints "Ok, time still moving forward" even though the reading it tested first showed the clock standing still.

So the chosen message is not a function of any one observation. It is a function of a race between two extra clock reads, and the else branch absorbs every combination the first two branches miss. That makes the check unreliable as a probe. It also cannot be tested, because nothing lets a test feed it known readings.

The fix is simple. Take the baseline, take exactly one more reading, and classify that pair once. With one reading held in a local, the three branches really partition the outcomes: below, equal, above. Each case then matches exactly one message. For the first example above, the single follow-up reading is 1000 and the message is "Time stood still!". For a baseline of 1000 and a reading of 995, it is "Time travelling, woo hoo!". For 1000 and 1003, it is "Ok, time still moving forward". The message texts do not change. Only the choice among them becomes consistent.

There are nine copies of the same body, checkClockDrift1 through checkClockDrift9. Fixing each one by hand would mean nine chances to get a comparison slightly wrong and nine places to keep in step later. The doc comment on checkClockDrift2 already says the others are copies with the same outcomes. I want that to stay true by construction, not by careful pasting. So I am moving the classification into one static method that takes the baseline and the reading and returns the message. Each public method then just reads the clock twice and prints what the helper returns.

I considered keeping the printing inside the helper and having it read the clock itself. That would leave the comparison logic as untestable as it is now, because the clock reads would sit inside it. Passing both readings in as arguments keeps the helper pure. A test can then call it with fixed longs and check all three branches without depending on timing or on changing the system clock. Returning the String instead of printing follows the same idea. The public methods still write exactly one line to standard output per call, as they do today.

The helper is package-private and static. Static fits because the class declares no fields, and the class comment stresses that the methods share no state and may run in any order or at the same time. A pure function of two longs keeps that promise. Package-private visibility lets a test in the same package reach it without widening the public surface of the class. The public method names and signatures stay exactly as they are. The public methods remain instance methods returning void, so anything that calls them keeps compiling and keeps getting one printed line.

The two clock reads in each public method happen in a fixed order: the baseline first, then the follow-up, each in its own local. I am deliberately not inlining the second read into the argument list next to the first. Java evaluates arguments left to right, so inlining would also be correct. But two named locals make the order obvious to a reader and leave no doubt about which value is the baseline.

The comment inside checkClockDrift1 explains that the "time travelling" branch is reached only if the system clock was set back, because currentTimeMillis follows wall-clock time rather than a monotonic source. That is still the right explanation, so it moves into the helper next to the comparison it describes. The doc comment on checkClockDrift1 says the outcome depends on up to three readings, which will be false, so I am rewriting it to say the clock is read once more after the baseline. The class-level comment speaks of "comparing repeated System.currentTimeMillis readings", which also needs to become a description of one reading compared with a baseline.

For edge cases, Long.MIN_VALUE and Long.MAX_VALUE readings cannot overflow anything, because the helper only compares the two longs and never subtracts them. Equal readings will be the common case on a fast machine, since two reads a few nanoseconds apart usually fall in the same millisecond. The "stood still" message therefore becomes the usual output. Under the old code that was less clear-cut, because the third read had another chance to cross a millisecond boundary. That shift is a visible difference in printed output, but it is exactly the correction the task asks for. The "moving forward" message now appears only when the follow-up reading is strictly greater than the baseline.

A negative difference can only arise from a clock adjustment, as before. The helper does not attempt to detect or smooth that. It reports it, which is the purpose of the probe. I am not switching to System.nanoTime, because that would change what the probe measures. The messages talk about time travelling and standing still in wall-clock terms, and the existing comment explicitly ties the backward case to wall-clock adjustments.

Nothing else in the class touches these methods. The Date factories, greeting printers, exception methods and empty loops stay untouched. There are no fields to update, and no other method calls checkClockDrift anything, so the change stays confined to the nine bodies, the new helper and the three comments.

A test should call the helper with a baseline of 1000 and readings of 999, 1000 and 1001. It should assert that it gets "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" respectively. It should also include extreme values such as Long.MIN_VALUE against Long.MAX_VALUE, to confirm that nothing subtracts. A second test could redirect System.out, call each public checkClockDrift method, and assert that exactly one line is printed and that it is one of the three messages. That pins down the one-line-per-call behaviour without relying on timing.

The result is nine thin methods whose output always agrees with the single pair of readings they took, plus one small rule that can be tested deterministically. The comments describe what the code actually does.

@@ -1,8 +1,9 @@
 /*
  * Holds another set of probe methods with no shared state: static greeting printers, wall-clock
  * Date factories, and methods that always end in an unchecked exception. It also has clock-drift
- * checks that print a message chosen by comparing repeated System.currentTimeMillis readings, and
- * counting loops with empty bodies. No fields are declared, so the methods may run in any order or
+ * checks that print a message chosen by comparing one System.currentTimeMillis reading against a
+ * baseline taken just before it, and counting loops with empty bodies. No fields are declared, so
+ * the methods may run in any order or
  * concurrently. Their only effects are writes to standard output and the exceptions they throw.
  */
 package unnamed;
@@ -47,20 +48,30 @@
     }
 
     /**
-     * Prints exactly one of three messages per call. The baseline is read once, and each
-     * comparison then reads the clock afresh, so the outcome depends on up to three readings taken
-     * in sequence.
+     * Prints exactly one of three messages per call. The baseline is read once and the clock is
+     * then read exactly once more, so the message always describes that single pair of readings.
      */
     public void checkClockDrift1() {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDrift(now, later));
+    }
+
+    /**
+     * Chooses the drift message for one pair of clock readings. Each reading is compared exactly
+     * once, so the three outcomes cover every pair without overlap: a reading below the baseline,
+     * equal to it, or above it. Only the two values passed in are compared, and nothing is
+     * subtracted, so extreme values cannot overflow. All checkClockDrift methods share this rule.
+     */
+    static String describeClockDrift(long baseline, long reading) {
         // Reached only if the system clock was set back between the baseline and this reading,
         // since currentTimeMillis follows wall-clock time rather than a monotonic source.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -112,24 +123,14 @@
      */
     public void checkClockDrift2() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDrift(now, later));
     }
 
     public void checkClockDrift3() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDrift(now, later));
     }
 
     public void failWithException5() {
@@ -150,13 +151,8 @@
 
     public void checkClockDrift4() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDrift(now, later));
     }
 
     public Date currentDate3() {
@@ -181,24 +177,14 @@
 
     public void checkClockDrift5() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDrift(now, later));
     }
 
     public void checkClockDrift6() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDrift(now, later));
     }
 
     public void failWithException9() {
@@ -215,24 +201,14 @@
 
     public void checkClockDrift7() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDrift(now, later));
     }
 
     public void checkClockDrift8() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDrift(now, later));
     }
 
     public void failWithException10() {
@@ -261,13 +237,8 @@
 
     public void checkClockDrift9() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDrift(now, later));
     }
 
     public void failWithException12() {
